The order tab always opens on its first page, the register orders. Code elsewhere in the app, for example after a clinic payment or a store purchase, has no way to bring the user straight to the matching list. Nor can it ask which list is showing. Please add a way to switch the order tab to a given order type and to read which type is currently shown. A request made before the tab's view has been built should not be lost. It should take effect as soon as the pager exists.

Today the fragment builds its pager in initViews. It hands the pages to HomeOrderPagerAdapter, links the TabLayout with setupWithViewPager, and gives every tab a custom view. After that, outside callers have only three entry points. setData routes data to one page. setLogout tells all four pages to log out. refreshFragmentVisibility replays each page's visibility hint. None of them moves the pager, so the visible page is whatever ViewPager starts on, position 0, unless the user swipes or taps a tab. A caller that has just finished a store order cannot bring the user to the store list.

The mapping from OrderType to page position already exists, but only inside the switch in setData: register 0, clinic 1, scan 2, store 3. The enum comment warns that declaration order is not page order, so ordinal() must not be used as a position. I add a private getPagePosition(OrderType) that carries the same four cases. It is the single place the new code turns a type into a position. I leave the switch in setData alone, because each case there also needs a different cast and a different page class. Folding it into the helper would not shorten it and would risk the casts.

The public entry point is showOrderType(OrderType). When viewPager exists, it calls viewPager.setCurrentItem with the mapped position. The TabLayout was tied to the pager with setupWithViewPager, so the tab selection follows on its own and no tab code needs touching. I use the default smooth scroll here, because the user may already be looking at the tab and a jump without animation would be abrupt.

The harder case is a call that arrives before onCreateView. Every existing method checks rootView or viewPager and silently drops such a call. For setData that is tolerable, since the page loads its own data later. For navigation, dropping the request means the user lands on register orders even though the caller asked for store. So showOrderType stores the type in a new pendingOrderType field when viewPager is null. onCreateView applies it right after initViews, initListeners and initData have run. It calls setCurrentItem(position, false) so the page opens directly without an animation across pages, then clears the field. This happens before isPrepared is set and lazyLoad runs, so the inherited lazy loading sees the final current page. A second early request simply overwrites the first, which is what a caller would expect: the last request wins. A null type is ignored, so it neither throws from the switch nor clears a pending request.

For reading, getCurrentOrderType maps viewPager.getCurrentItem() back through the inverse of the same table. Before the pager exists it returns pendingOrderType, which is the page the tab is about to show, or null if nobody asked. A position outside 0 to 3 returns null. That can only happen if the adapter ever grows a page this fragment does not know about, and null is safer than guessing.

One example: a caller invokes showOrderType(OrderType.store) while the fragment is attached but its view is not yet created. Under the present code there is nothing to call, and the tab opens at position 0, register. Under the new code pendingOrderType becomes store, onCreateView calls setCurrentItem(3, false), and getCurrentOrderType then returns store. A second example: with the view built and the scan page showing, getCurrentItem() is 2 and getCurrentOrderType returns scan, not store, even though store is declared before scan in the enum. That is exactly the trap the enum comment describes.

Some comments become untrue and need mending. The class header says calls that arrive before the view exists do nothing. That still holds for setData, setLogout and refreshFragmentVisibility, but not for the new navigation request, so the header will name the exception. The enum comment names only setData as the user of the position order, and it now mentions showOrderType as well. The new field gets a one-line comment saying where it is consumed.

There is an edge case I am not solving. After onDestroyView the fields stay set, because the fragment never clears viewPager. A showOrderType call in that window would probably move a detached pager instead of being remembered. When the view is rebuilt, initViews assigns a fresh pager that starts at position 0. This matches how the existing methods treat the same window, and changing the lifecycle handling is a larger question than this feature.

Nothing existing changes behaviour. setData, setLogout, refreshFragmentVisibility, the tab sizing logic and the enum values stay as they are. The two new methods are additive and public, so no current caller is affected.

A test should check three things. First, each of the four types maps to the position setData already uses, especially scan to 2 and store to 3. Second, a request made before onCreateView is applied once and then cleared, and a later onCreateView does not re-apply it. Third, getCurrentOrderType round-trips with showOrderType for every type, and returns the pending type or null before the view exists.

@@ -4,8 +4,9 @@
  * builds the views, sets isPrepared and then calls the inherited lazyLoad. setData, setLogout and
  * refreshFragmentVisibility reach each page by a fixed position through the adapter's
  * instantiateItem. Positions 0 to 3 must therefore hold the register, clinic payment, scan and
- * store page fragments in that order, or the casts fail. Calls that arrive before the view exists
- * do nothing, because of the rootView or viewPager null checks.
+ * store page fragments in that order, or the casts fail. Data, logout and visibility calls that
+ * arrive before the view exists do nothing, because of the rootView or viewPager null checks. A
+ * page asked for through showOrderType before then is remembered and shown once the pager exists.
  */
 package com.neusoft.gopaync.home.fragments;
 
@@ -38,9 +39,12 @@
 
     private View rootView;
 
-    /**
-     * The declaration order here is not the page order: setData sends scan to position 2 and store
-     * to position 3.
+    // Page requested through showOrderType before the pager existed; applied in onCreateView.
+    private OrderType pendingOrderType;
+
+    /**
+     * The declaration order here is not the page order: setData and showOrderType send scan to
+     * position 2 and store to position 3.
      */
     public enum OrderType{
         register,
@@ -56,6 +60,11 @@
         initViews();
         initListeners();
         initData();
+        // A page asked for before the view existed is shown now, without animation.
+        if(pendingOrderType!=null){
+            viewPager.setCurrentItem(getPagePosition(pendingOrderType),false);
+            pendingOrderType = null;
+        }
         // The flag is set only after the views and the adapter exist, and just before the
         // inherited lazyLoad runs.
         isPrepared = true;
@@ -158,6 +167,61 @@
         }
     }
 
+    /**
+     * Switches the pager to the page that orderType selects. Before onCreateView has run, the
+     * request is kept and applied once the pager exists; a later request replaces an earlier one.
+     */
+    public void showOrderType(OrderType orderType)
+    {
+        if(orderType==null)
+            return;
+        if(viewPager==null){
+            pendingOrderType = orderType;
+            return;
+        }
+        viewPager.setCurrentItem(getPagePosition(orderType));
+    }
+
+    /**
+     * Returns the type of the page currently shown. Before onCreateView has run, returns the
+     * pending request, or null if there is none.
+     */
+    public OrderType getCurrentOrderType()
+    {
+        if(viewPager==null)
+            return pendingOrderType;
+        switch(viewPager.getCurrentItem())
+        {
+            case 0:
+                return OrderType.register;
+            case 1:
+                return OrderType.clinic;
+            case 2:
+                return OrderType.scan;
+            case 3:
+                return OrderType.store;
+            default:
+                return null;
+        }
+    }
+
+    private int getPagePosition(OrderType orderType)
+    {
+        switch(orderType)
+        {
+            case register:
+                return 0;
+            case clinic:
+                return 1;
+            case scan:
+                return 2;
+            case store:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void refreshFragmentVisibility() {
         if(viewPager!=null){
